Once the drawer closes, nothing tells the user which screen they are on. The drawer list highlights no row, and the action bar title never changes from one screen to the next. After a rotation the fragment comes back, but the app keeps no record of which row it belongs to. The drawer should mark the row of the screen currently shown, and the action bar title should follow that row's text. Both should survive a restart. Opening the Service or Portfolio web pages leaves the current screen in place, so the mark and title should stay with it.

Today the drawer is a plain ArrayAdapter over android.R.layout.simple_list_item_1, and the ListView has no choice mode. A click calls show(position). That method closes the drawer and then either replaces content_frame or starts WebActivity for positions 2 and 3. No code anywhere records which row produced the current fragment. The list cannot highlight anything, and the action bar title is never set, so it stays whatever the activity starts with (probably its label).

The restart path is where the missing record shows most clearly. The comment in onCreate explains that show(0) runs only when savedInstanceState is null, because the fragment manager restores the screen that was shown. That is correct, but it means that after a rotation the activity has no idea which row the restored fragment came from. Any title or highlight I add inside show would be lost on recreation unless the position is saved alongside the fragment.

So I need a small piece of state: an int current holding the row whose screen is in content_frame. I also need the rows' texts for titling. The loop already walks DummyContent.getTravelDummyList() to build the display strings. I will collect String.valueOf(item.text) into a titles list at the same time, so the title is just the item's text without the icon glyph that the row strings carry. I use String.valueOf rather than assuming the field's type, because the loop only ever concatenates it.

For the highlight I switch the adapter to android.R.layout.simple_list_item_activated_1 and set ListView.CHOICE_MODE_SINGLE. The activated layout is the platform's way to draw a checked row in a single-choice list. The activity already relies on getActionBar(), so the API level that layout needs is already required. I considered drawing the highlight myself in a custom adapter. That would mean a subclass and view bookkeeping for something the framework already does once a choice mode is set.

Both the check and the title go through one helper, mark(position). It sets current, calls menu.setItemChecked(position, true), and sets the title from titles when the position is in range. The range check guards only the title lookup. The positions come from the list itself, so they should always be in range, but a saved value from a different list length should not crash the recreation. show calls mark(position) right after committing the transaction, so every fragment swap updates the state, the check and the title together.

Positions 2 and 3 need the most care. In single-choice mode the ListView checks the clicked row before it calls onItemClick. So when the user taps Portfolio, row 3 is already checked by the time show runs. The existing comment says those positions return before the transaction so the current screen stays behind the web page. With highlighting, that would leave the drawer marking Portfolio while the About screen is what sits in content_frame. Each of those cases therefore calls mark(current) before open, which moves the check back to the real screen and leaves the title alone. I extend the comment to say so. I do not change what open puts in the Intent.

For the restart I override onSaveInstanceState to store current under a new key, STATE_CURRENT, whose value is "current". In the else branch beside show(0), onCreate reads it back with a default of 0 and calls mark. The ListView probably also restores its own check state, later in the lifecycle. Setting the same row checked again is harmless, and the title has no such saving of its own, so mark is still needed there. This key lives only in the activity's saved Bundle and is not part of any stored or server format.

Two worked examples. Suppose the user opens the drawer and taps row 1. Today About replaces content_frame, no row is highlighted and the title is unchanged. With the new lines, About replaces content_frame, current becomes 1, row 1 is checked and the title becomes item 1's text. If the user then taps row 3, the web page opens today and nothing else happens. With the new lines, the ListView first checks row 3, and mark(1) puts the check back on row 1 with the title still item 1's text, before WebActivity starts. On returning, the drawer and title agree with the About fragment underneath.

After rotating on the About screen, today the fragment comes back with the title reset and no record of row 1. With the new lines the Bundle carries current = 1, and onCreate calls mark(1), so the check and title are restored with it. On first launch show(0) runs as before, and mark(0) now checks row 0 and sets the title to item 0's text.

Nothing changes for callers of onOptionsItemSelected: the home item still opens the drawer and returns true. Robolectric's setupActivity goes through onCreate and therefore show(0), which now also calls setItemChecked and setTitle. Both are ordinary activity and list calls. The caller-visible differences are the activated row style, the changing action bar title, and the extra int in the saved state. I mention the checked row and the following title in the class comment, so the comment stays a true summary of the class.

A test should pin down a few things. After setup, the list's checked item position is 0 and the title equals item 0's text. After show(1), the checked position is 1 and the title is item 1's text. A following show(3) leaves the checked position at 1 and the title unchanged, and starts WebActivity. Finally, recreating the activity after show(1) keeps the checked position at 1 and restores the title.

@@ -3,7 +3,8 @@
  * DummyContent travel item. A row click, or the first creation, goes through show. show closes the
  * drawer and then either swaps the matching fragment into content_frame or starts WebActivity with
  * a studio URL. The action bar's home button reopens the drawer. The drawer and its list are
- * looked up once in onCreate and used by every later call.
+ * looked up once in onCreate and used by every later call. The row of the screen in content_frame
+ * stays checked in the drawer, its text titles the action bar, and both survive a restart.
  */
 package org.wellania.home;
 
@@ -27,6 +28,10 @@
 public class MainActivity extends FragmentActivity {
 	DrawerLayout drawer;
 	ListView menu;
+	// The row whose screen is in content_frame, and each row's text for the action bar title.
+	int current;
+	ArrayList<String> titles = new ArrayList<String>();
+	static final String STATE_CURRENT = "current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,11 @@
 		ArrayList<String> rows = new ArrayList<String>();
 		for (DummyModel item : DummyContent.getTravelDummyList()) {
 			rows.add(getString(item.icon) + "  " + item.text);
+			titles.add(String.valueOf(item.text));
 		}
-		menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// the activated layout highlights the checked row, so the drawer shows where the user is
+		menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, rows));
+		menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,7 +61,16 @@
 		// was shown, so replacing it here would discard that state.
 		if (savedInstanceState == null) {
 			show(0);
+		} else {
+			// The restored screen is the one that was marked, so mark it again and retitle.
+			mark(savedInstanceState.getInt(STATE_CURRENT, 0));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
@@ -70,7 +87,8 @@
 		drawer.closeDrawer(menu);
 		Fragment screen;
 		// Positions 2 and 3 return before the transaction, so the current screen stays behind the
-		// web page. Any position past 4, such as 5, falls through to Contact.
+		// web page; the list has already checked the clicked row, so the mark goes back to the
+		// current screen's row. Any position past 4, such as 5, falls through to Contact.
 		switch (position) {
 		case 0:
 			screen = new Home();
@@ -79,9 +97,11 @@
 			screen = new About();
 			break;
 		case 2:
+			mark(current);
 			open("http://northwind-studio.example/service");
 			return;
 		case 3:
+			mark(current);
 			open("http://northwind-studio.example/portfolio");
 			return;
 		case 4:
@@ -91,6 +111,7 @@
 			screen = new Contact();
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
+		mark(position);
 	}
 
 	// Our Service and Portfolio are the studio's pages, opened the way Online opens its page.
@@ -99,4 +120,13 @@
 		intent.putExtra("title", url);
 		startActivity(intent);
 	}
+
+	// Checks the row and titles the action bar after it; both follow the screen in content_frame.
+	void mark(int position) {
+		current = position;
+		menu.setItemChecked(position, true);
+		if (position < titles.size()) {
+			setTitle(titles.get(position));
+		}
+	}
 }
